VersionComparable can only order two versions across all of their parts. A caller who wants to know whether two versions belong to the same release line, such as 5.3.1 and 5.3.4, has to split the strings itself. Callers should be able to order two versions by a chosen number of leading parts, and to ask whether those leading parts match. If no number is given for the match, use as many parts as the other version was written with. A number below one should be rejected with an IllegalArgumentException. Existing comparison and equality must give the same results as today.

The only ordering this class offers is compareTo, and it always looks at the full length of both versions. It splits each string into thisParts and thatParts, takes the larger of the two sizes as length, and walks from 0 until length. That is right for deciding which version is newer, but there is no way to stop earlier. A caller who only cares about the first two parts gets an answer that the third part may have decided.

The splash screen builds one VersionComparable from a version and another from a target, so comparing a version with a target is a real use of this class. A natural next question there is whether the version is on the same release line as the target. Today the answer requires splitting versionComparable outside the class and repeating the rules about numeric parts and zero padding. Those rules belong here, and a second copy could easily drift from them.

The loop needs only one extra input, which is an upper limit on length. I therefore move the body of compareTo into compareLeadingParts, which takes a count, and let compareTo call it with Int.MAX_VALUE. The new length is the smaller of count and the old maximum, so with Int.MAX_VALUE it is exactly the old maximum. compareTo keeps its signature and its results, and there is still one loop that defines the order.

I considered a constructor parameter that fixes the number of parts for an instance. That would let two objects with different limits meet in one comparison, and it would be unclear whose limit applies. It could also make equality depend on which side asks. A count passed to the call avoids this, because it applies to both sides and leaves the instances alone. Cutting the string down before comparing would work too, but it would build extra objects only to reach the same loop.

For the yes-or-no question I add hasSameLeadingParts, which checks that compareLeadingParts returns 0. Its count defaults to the partCount of the other version, because a target written as "5.3" most naturally means any 5.3 release, while "5.3.0" names three parts. This makes partCount a property of the written form: it is 2 for "1.2" and 3 for "1.2.0", although the class treats those two as equal. That can surprise a reader, so the comment on the property says so. compareLeadingParts gets no default, since an ordering whose depth silently depended on the right-hand side would give confusing results when the operands are swapped.

Take "5.3.1" and "5.3.4". Under the present lines length is 3, the third parts 1 and 4 differ, and compareTo returns a negative number. It still does so afterwards. With a count of 2, length becomes 2, only 5 and 3 are compared on each side, and the result is 0. Now take "5.3.1" against the target "5.3". compareTo pads the target with a zero and ranks the version higher, whereas hasSameLeadingParts without a count uses 2 and returns true. Against "5.3.0" it uses 3 and returns false.

A count larger than both versions needs no special handling, because length then falls back to the longer version. A count between the two sizes still relies on the existing padding, so "5" and "5.3" differ at a count of 2. A count of zero or less would skip the loop and make every pair look the same, which would hide a caller's mistake, so compareLeadingParts throws an IllegalArgumentException for it. hasSameLeadingParts inherits that check. The default can never trigger it, since splitting a string always yields at least one element.

Tests should pin the examples above, a count beyond both lengths, and the rejection of 0. They should also confirm that "1.10" still ranks above "1.9" and that "1.2" still equals "1.2.0" through the unchanged entry points. Finally, one test should show that a match on leading parts does not imply equals, because "5.3.1" and "5.3.4" match on two parts and remain different versions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a version string cleaned down to dot-separated digits and orders versions part by part.
  * Missing parts count as zero, so equals and hashCode treat "1.2" and "1.2.0" as the same.
+ * Versions can also be compared on their first parts only, for example to see whether "5.3.1" and
+ * "5.3.4" belong to the same release line.
  */
 package it.rai.digital.yoyo.utils
 
@@ -9,6 +11,12 @@
 class VersionComparable(versionComparable: String) : Comparable<VersionComparable> {
 
     val versionComparable: String
+
+    /**
+     * Number of parts as written: 2 for "1.2" and 3 for "1.2.0", although those two are equal.
+     */
+    val partCount: Int
+        get() = versionComparable.split(".").size
 
 
     init {
@@ -35,11 +43,24 @@
      * decides the result.
      */
     override fun compareTo(other: VersionComparable): Int {
+        return compareLeadingParts(other, Int.MAX_VALUE)
+    }
+
+    /**
+     * Orders like compareTo, but looks at no more than the first count parts, so "5.3.1" and
+     * "5.3.4" give 0 for a count of 2. A result of 0 therefore does not imply equals.
+     * A count beyond the longer version gives the same result as compareTo.
+     */
+    fun compareLeadingParts(other: VersionComparable, count: Int): Int {
+
+        // Without any part to look at, all versions would seem to be the same.
+        if (count < 1)
+            throw IllegalArgumentException("Part count must be at least 1")
 
         val thisParts = this.versionComparable.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val thatParts = other.versionComparable.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        val length = Math.max(thisParts.size, thatParts.size)
+        val length = Math.min(count, Math.max(thisParts.size, thatParts.size))
 
         for (i in 0 until length) {
             // A side with fewer parts is padded with 0, so "1.2" compares equal to "1.2.0".
@@ -53,6 +74,15 @@
         }
 
         return 0
+    }
+
+
+    /**
+     * Tells whether the first count parts of both versions are the same. By default as many parts
+     * are checked as the other version was written with, so "5.3.1" matches "5.3" but not "5.3.0".
+     */
+    fun hasSameLeadingParts(other: VersionComparable, count: Int = other.partCount): Boolean {
+        return compareLeadingParts(other, count) == 0
     }
 
 
